When startup components depend on each other in a loop, discovery fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the class where the loop closed. It does not say which other components form the loop, so with more than two components the developer has to reconstruct the dependency graph by hand. The error raised during metadata discovery should name the full chain of components that closes the cycle, in dependency order. Callers that initialize components directly with their own set should keep today's behaviour and message.

Cycle detection in `initialize` rests on the `visiting` set. A class goes into the set when its initialization starts, before its dependencies are walked. It leaves the set only after `create` succeeds. If `initialize` is entered for a class that is already in the set, it throws an `IllegalStateException` saying "Cannot initialize " plus the class name plus ". Cycle detected." That is enough to know that a cycle exists. It is not enough to know where it is. The only name in the message is the class where the walk came back to itself, and `visiting` is a plain `HashSet`, so nothing in the code remembers the order in which the classes were entered.

That order is the information a developer needs. Because a class leaves `visiting` only after its `create` call returns, and the recursion is depth-first, the members of `visiting` at any moment are the current chain of in-progress `initialize` calls. When an exception escapes, the class is never removed, but the exception also ends the whole discovery pass, so the set is never reused in that broken state. The chain is therefore available at the moment of the throw. It just needs a set that keeps insertion order. `LinkedHashSet` does exactly that. It is a subclass of `HashSet`, so the existing signature `initialize(Class, HashSet)` still fits, and `contains`, `add` and `remove` behave the same way.

I therefore plan to create the set in `discoverComponents` as a `LinkedHashSet` instead of a `HashSet`, and to build the message with a small static helper. The helper walks `visiting` in iteration order, skips everything before the repeated class, and joins the class names from that point to the end with " -> ". It then appends the repeated class once more to close the loop. Only the cycle itself is shown, not the components that lead into it. A component that merely depends on something in the loop is not part of the problem, and listing it would make the message longer without helping anyone fix the graph.

One alternative the code suggests is to keep the plain `HashSet` and pass a separate list or stack down the recursion. That would mean a second parameter on the public `initialize`, or an overload, and two collections that must be kept in step. Another is to catch the exception at each level and prepend the class name as it unwinds. That fights the existing `catch (Throwable t)`, which already wraps every failure in a `StartupException`, and it would stack prefixes inside nested wrappers. Reading the order out of the set that already tracks the chain avoids both problems.

`initialize` is public, so some caller might pass its own plain `HashSet`. For such a set the iteration order means nothing, and a "chain" printed from it would be misleading. The helper therefore builds the path only when `visiting` is a `LinkedHashSet`. For any other set it returns exactly today's text, "Cannot initialize " + name + ". Cycle detected.". Callers that pass their own plain `HashSet` get the same message they get now, and only a `LinkedHashSet`, such as the one discovery creates, gains the longer form. The exception type stays `IllegalStateException`. It is still thrown before the `synchronized` block, and the existing catch still wraps it on the way up.

Take two components, A and B, where A lists B in `dependencies()` and B lists A, with A reached first. Today `visiting` holds A and then B. The call for A sees A in the set and throws "Cannot initialize app.startup.A. Cycle detected.". With the new lines the set iterates as A, B. The path starts at A, includes B, and closes on A, so the message reads "Cannot initialize app.startup.A. Cycle detected: app.startup.A -> app.startup.B -> app.startup.A.".

Now take a component Root that depends on A, where A depends on B and B depends on A. At the throw, `visiting` iterates as Root, A, B, and the repeated class is A. The helper skips Root, collects A and B, and appends A, giving "Cannot initialize app.startup.A. Cycle detected: app.startup.A -> app.startup.B -> app.startup.A.". Root, which only leads into the loop, is not mentioned.

A self-dependency, where A lists A, gives a set holding only A. The path then becomes "app.startup.A -> app.startup.A", which correctly describes a loop of length one. The repeated class is always in the set when the helper runs, because the helper is called only after `visiting.contains(clazz)` returned true. So the walk always finds its starting point, and the path never comes out empty. I compare with `==` because `Class` objects are unique per class loader, and everything here comes from `Class.forName` and from the components' own `dependencies()` lists.

The message reaches the user wrapped, probably twice or more. B's `StartupException` wraps the `IllegalStateException`, and A's catch wraps that again. `StartupException` built from a cause probably takes the cause's text as its own message, so the chain should still show in the top-level exception and in the stack trace's "Caused by" line. That is worth confirming in a test rather than assuming.

Beyond the import for `LinkedHashSet`, the class comment has to change, since it currently says only that one visiting set per pass detects cycles. Tests should check three things. A two-component cycle found by `discoverComponents` yields a cause whose message contains "app.startup.A -> app.startup.B -> app.startup.A". A cycle entered from an outside component leaves that component out of the path. A direct call to `initialize` with a plain `HashSet` on a cycle still produces the exact old message ending in ". Cycle detected.".

@@ -4,7 +4,8 @@
  * implements StartupComponent, then initializes each one. initialize builds a component through
  * its no-arg constructor, first initializing the classes named by its dependencies(), and stores
  * the result of create() in initialized so that each class is created once. One visiting set per
- * discovery pass detects cycles.
+ * discovery pass, kept in insertion order, detects cycles, and the resulting error names the
+ * chain of components that closes the cycle.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tracing.TraceUtils;
@@ -54,7 +56,9 @@
         String tag = appContext.getString(2131886133);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order matters: it is the current dependency chain, used to describe
+                // a cycle when one is found.
+                HashSet initializing = new LinkedHashSet();
 
                 Iterator keys = bundle.keySet().iterator();
                 while (keys.hasNext()) {
@@ -78,6 +82,31 @@
         }
     }
 
+    /**
+     * Describes the cycle that closes on clazz. While initialize runs, visiting holds the chain of
+     * classes still being created, in the order they were entered, but only a LinkedHashSet keeps
+     * that order; for any other set the plain message is returned unchanged.
+     */
+    private static String cycleMessage(Class clazz, HashSet visiting) {
+        String message = "Cannot initialize " + clazz.getName() + ". Cycle detected";
+        if (!(visiting instanceof LinkedHashSet)) {
+            return message + ".";
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object visited : visiting) {
+            // Classes entered before clazz only lead into the cycle and are left out.
+            if (visited == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) visited).getName()).append(" -> ");
+            }
+        }
+        path.append(clazz.getName());
+        return message + ": " + path + ".";
+    }
+
     public final Object initialize(Class clazz, HashSet visiting) {
         boolean tracing = TraceUtils.isEnabled();
         try {
@@ -86,8 +115,7 @@
             }
             // Proteção contra dependências circulares
             if (visiting.contains(clazz)) {
-                throw new IllegalStateException(
-                        "Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException(cycleMessage(clazz, visiting));
             }
 
             // This is the same lock that getInstance uses, and Java monitors are reentrant, so
